The album picker in the index scope panel is hard to use with a large library. It is one long grid in a fixed name order, with no way to search it, bring the biggest or already chosen albums to the top, or tick a group together. Chosen albums that no longer have any media get no tile, so they can only be dropped by clearing everything.

Let people search, reorder and bulk select or deselect what is shown, and untick those leftover albums one by one. Say so when nothing is listed. Keep name order as the default, and save nothing before the confirm button.

The picker today builds its list by grouping `media` on `album` and sorting the result with `toSortedMap`. Every group becomes one tile in a two-column grid, and the only bulk action is Clear, which sets `pending` to an empty set. That works for a handful of albums. With a couple of hundred it means scrolling through a hundred rows to find one name, and there is nothing to shorten the trip.

The second weakness is quieter. `pending` starts as a copy of `scope.albums`, but the tiles come only from `media`. The two sets need not agree, because an album can be emptied or renamed after it is chosen. Its name then stays in `pending` and counts in the summary, yet it has no tile to tap. Clear is the only way to get rid of it, and Clear also throws away every choice that is still good.

A small example shows it. Say the media falls into Camera with 900 items, Lisbon 2019 with 40, Lisbon 2022 with 300 and Screenshots with 300, and the saved set is Camera and Rome. The present grid draws four tiles with one tick, while the summary receives 4 and 2. Nothing explains the second choice. Under the new lines the grid opens with a heading, a ticked Rome tile with a count of 0, a second heading, and then the same four tiles in the same order as before.

I keep those leftover names in a list of their own and do not drop them automatically. Dropping them looks tidy, but `media` may still be empty or incomplete when the dialog opens, probably so if it loads in the background. Pruning at that moment would silently destroy a valid selection. Showing them costs little and leaves the decision with the person. If the media arrives later, `albums` is rebuilt and the name moves to the ordinary list with its tick intact, since `pending` is untouched.

The leftover list is derived from `scope.albums` and not from `pending`. If it followed `pending`, unticking Rome would make its tile vanish under the finger and a slip could not be undone. Built from the saved set, the tile stays where it is and can be ticked again until the dialog closes.

The same reasoning shapes the order that puts chosen albums first. Sorting by the live `pending` set would make tiles jump on every tap. I sort by the saved set, so the arrangement holds still while someone works. The price is that an album ticked a moment ago does not rise to the top until the choice is saved and the picker opened again, which I think is the better trade.

Name order stays the default and keeps the plain string comparison of `toSortedMap`, so capital letters still sort before small ones. I could fold case there, but that would move tiles nobody asked to move. The other two orders use `sortedByDescending`, which is stable, so ties keep the name order. By item count the example becomes Camera, Lisbon 2022, Screenshots, Lisbon 2019, with the two albums of 300 still in name order between themselves.

For the search I split the query on spaces and require every word to occur in the name, ignoring case. A plain substring test would be shorter, but album names often combine a place and a year, and people do not remember which comes first. The query "2022 lis" leaves only Lisbon 2022, where a single substring test would leave nothing. An empty or blank query yields no words, so every album passes without a special case. The filter covers the leftover names too, so typing "rome" finds that tile.

The bulk button acts on the device albums that pass the search. With "lisbon" typed and Camera and Rome already chosen, it adds both Lisbon albums and leaves the other two alone, giving four names. Once every shown album is ticked, its label and action turn round and the same button takes them out again. It is disabled when no device album is shown. I leave the leftover names out of it on purpose: adding them back in bulk makes no sense, and each one has its own tile. Clear keeps its present meaning and empties the whole selection, hidden names included.

One consequence deserves a thought. With no search, the bulk button ticks every album, which is not quite the same as choosing none, because an empty set means using all albums. A full explicit set would probably leave out an album created next month. Both are legitimate wishes, and the confirm button still writes back exactly what is in `pending`, so I see no reason to turn one into the other.

Changing the order or the query needs one more piece. Grid items are keyed by album name, and a lazy grid uses those keys to hold its scroll position when items move. Someone halfway down who asks for the largest albums first would stay beside the album they were looking at and miss the result. I therefore hold the grid state outside the dialog content and scroll to the first item whenever `query` or `order` changes. The keys themselves stay, and they remain unique because a leftover name is by definition not among the device albums. The headings take the default key, so no album name can collide with them.

An empty grid today is simply blank. With a search box that becomes a common sight, so a full-width line now tells apart a search without a match and a device without albums. The headings use the same full-width item, and the second heading also stops an odd number of leftover tiles from sharing a row with the first device album.

On structure, the tile is now drawn in two places, so it moves into its own composable that takes a name, a cover and a count. Each album is reduced to those three values once per media change, so the search and ordering work on light entries and never regroup the media. The cover is typed loosely because the image loader accepts any model, and a leftover tile skips the image and shows the plain background. The new labels are literals in the code, as Close and Clear already are beside them.

The filter and the ordering are plain list functions, so a test can pin them down without a screen, provided it lives where it can reach them. It should cover words in any order, mixed case, a blank query and ties by count. A UI test should check that a leftover name can be unticked alone and ticked again, that the bulk button leaves hidden choices untouched, and that closing the dialog saves nothing. How the on-screen keyboard sits over the confirm button still has to be checked on a device; the search field is at the top, so it should stay clear.

@@ -4,7 +4,8 @@
  * photo/video flags and album set) used for indexing. Both collect StateFlows with collectAsState,
  * so every emitted value recomposes them. Both also lock their controls while indexing or
  * indexStarting is true. Scope edits all go through the local update helper, which publishes the
- * new value and then calls app.saveScope().
+ * new value and then calls app.saveScope(). The album picker works on a copy of the album set: its
+ * search, order and bulk controls change only that copy or what is shown, never the saved scope.
  */
 package dev.privalix.phovue
 
@@ -23,8 +24,11 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -35,11 +39,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -147,6 +153,118 @@
     }
 }
 
+/** One tile of the album picker. A count of 0 marks a chosen name that no media carries. */
+private data class PickerAlbum(val name: String, val cover: Any?, val count: Int)
+
+/** The orders offered in the album picker. */
+private enum class PickerOrder(val label: String) {
+    NAME("By name"),
+    SIZE("Most items"),
+    CHOSEN("Chosen first"),
+}
+
+/**
+ * Keeps the albums whose name holds every word of the query, in any order and ignoring case. A
+ * blank query has no words, so it keeps everything.
+ */
+private fun List<PickerAlbum>.matching(query: String): List<PickerAlbum> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return filter { album -> words.all { album.name.contains(it, ignoreCase = true) } }
+}
+
+/**
+ * Arranges albums that already stand in name order. The sorts are stable, so albums that tie keep
+ * that order among themselves.
+ */
+private fun List<PickerAlbum>.arranged(order: PickerOrder, saved: Set<String>): List<PickerAlbum> =
+    when (order) {
+        PickerOrder.NAME -> this
+        PickerOrder.SIZE -> sortedByDescending { it.count }
+        PickerOrder.CHOSEN -> sortedByDescending { it.name in saved }
+    }
+
+/** A line of text across the full width of the album grid, for headings and the empty state. */
+private fun LazyGridScope.fullWidthNote(text: String) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Text(
+            text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/** The search field and order chips above the album grid. They only change what is shown. */
+@Composable
+private fun AlbumPickerControls(
+    query: String,
+    onQuery: (String) -> Unit,
+    order: PickerOrder,
+    onOrder: (PickerOrder) -> Unit,
+) {
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        OutlinedTextField(
+            query,
+            onQuery,
+            Modifier.fillMaxWidth(),
+            placeholder = { Text("Search albums") },
+            trailingIcon = {
+                if (query.isNotEmpty()) TextButton({ onQuery("") }) { Text("Reset") }
+            },
+            singleLine = true,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            PickerOrder.values().forEach { choice ->
+                FilterChip(order == choice, { onOrder(choice) }, { Text(choice.label) })
+            }
+        }
+    }
+}
+
+/** One album with its cover, tick, name and item count. A tap anywhere on it toggles the tick. */
+@Composable
+private fun AlbumTile(album: PickerAlbum, selected: Boolean, onToggle: () -> Unit) {
+    Column(
+        Modifier.semantics { this.selected = selected }.clickable(onClick = onToggle),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Box(
+            Modifier.aspectRatio(1f).clip(RoundedCornerShape(12.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant),
+        ) {
+            // An album without media has no cover, so only the background is drawn for it.
+            if (album.cover != null) {
+                AsyncImage(
+                    album.cover,
+                    null,
+                    Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                )
+            }
+        }
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(selected, null)
+            Spacer(Modifier.width(6.dp))
+            Text(
+                album.name,
+                Modifier.weight(1f),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            // This shows how many media items fall in the album.
+            Text(
+                "${album.count}",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
 @Composable
 fun IndexScopePanel(app: PhovueApp) {
     val scope by app.indexScope.collectAsState()
@@ -258,9 +376,34 @@
         // Clear, Close and dismiss only affect this copy. Nothing is saved until the button at the
         // bottom is pressed.
         var pending by remember { mutableStateOf(scope.albums) }
+        var query by remember { mutableStateOf("") }
+        var order by remember { mutableStateOf(PickerOrder.NAME) }
         // Media is grouped by album name, and toSortedMap orders the groups alphabetically. The
-        // grouping is recomputed only when the media list changes.
-        val albums = remember(media) { media.groupBy { it.album }.toSortedMap().entries.toList() }
+        // grouping is recomputed only when the media list changes. groupBy never produces an empty
+        // list, so first() always has an item, and its uri serves as the album cover.
+        val albums = remember(media) {
+            media.groupBy { it.album }.toSortedMap()
+                .map { (name, items) -> PickerAlbum(name, items.first().uri, items.size) }
+        }
+        // Saved names without any media. They come from the saved set and not from pending, so a
+        // tile stays in place after it is unticked and can be ticked again.
+        val missing = remember(albums, scope.albums) {
+            (scope.albums - albums.map { it.name }.toSet()).sorted().map { PickerAlbum(it, null, 0) }
+        }
+        // "Chosen first" also looks at the saved set, so tiles do not jump while they are tapped.
+        val shown = remember(albums, query, order, scope.albums) {
+            albums.matching(query).arranged(order, scope.albums)
+        }
+        val shownMissing = remember(missing, query) { missing.matching(query) }
+        val shownNames = remember(shown) { shown.map { it.name }.toSet() }
+        val allShownPicked = shown.isNotEmpty() && pending.containsAll(shownNames)
+        fun toggle(album: String) {
+            pending = if (album in pending) pending - album else pending + album
+        }
+        // The grid follows its item keys when the list is rearranged, which would leave the user
+        // in the middle of the new list. A new search or order therefore starts at the top.
+        val grid = rememberLazyGridState()
+        LaunchedEffect(query, order) { grid.scrollToItem(0) }
         Dialog(
             onDismissRequest = { albumPicker = false },
             properties = DialogProperties(usePlatformDefaultWidth = false),
@@ -280,61 +423,44 @@
                         // The summary takes two arguments: the number of albums found in media and
                         // the number currently selected.
                         Text(stringResource(R.string.scope_album_summary, albums.size, pending.size), Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+                        // This acts only on the device albums that pass the search. Choices that
+                        // the search hides are kept, while Clear drops all of them.
+                        TextButton(
+                            { pending = if (allShownPicked) pending - shownNames else pending + shownNames },
+                            enabled = shown.isNotEmpty(),
+                        ) { Text(if (allShownPicked) "Deselect shown" else "Select shown") }
                         TextButton({ pending = emptySet() }) { Text("Clear") }
                     }
                     Text(stringResource(R.string.scope_album_hint),
                         Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall)
+                    AlbumPickerControls(query, { query = it }, order, { order = it })
                     LazyVerticalGrid(
                         GridCells.Fixed(2),
                         Modifier.weight(1f),
+                        state = grid,
                         contentPadding = PaddingValues(16.dp),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                     ) {
+                        if (shown.isEmpty() && shownMissing.isEmpty()) {
+                            fullWidthNote(if (query.isBlank()) "No albums found" else "No album matches the search")
+                        }
                         // Album names are used as stable item keys, so a cell keeps its identity
-                        // when the list is regrouped.
-                        items(albums, key = { it.key }) { (album, items) ->
-                            val selected = album in pending
-                            Column(
-                                Modifier.semantics { this.selected = selected }.clickable {
-                                    pending = if (selected) pending - album else pending + album
-                                },
-                                verticalArrangement = Arrangement.spacedBy(8.dp),
-                            ) {
-                                Box(
-                                    Modifier.aspectRatio(1f).clip(RoundedCornerShape(12.dp))
-                                        .background(MaterialTheme.colorScheme.surfaceVariant),
-                                ) {
-                                    // groupBy never produces an empty list, so first() always has
-                                    // an item. Its uri serves as the album cover, cropped to a
-                                    // square.
-                                    AsyncImage(
-                                        items.first().uri,
-                                        null,
-                                        Modifier.fillMaxSize(),
-                                        contentScale = ContentScale.Crop,
-                                    )
-                                }
-                                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                                    Checkbox(selected, null)
-                                    Spacer(Modifier.width(6.dp))
-                                    Text(
-                                        album,
-                                        Modifier.weight(1f),
-                                        maxLines = 2,
-                                        overflow = TextOverflow.Ellipsis,
-                                        style = MaterialTheme.typography.bodyMedium,
-                                    )
-                                    // This shows how many media items fall in the album.
-                                    Text(
-                                        "${items.size}",
-                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                        style = MaterialTheme.typography.bodySmall,
-                                    )
-                                }
+                        // when the list is regrouped. No name is in both lists, so the keys are
+                        // unique across the grid.
+                        if (shownMissing.isNotEmpty()) {
+                            fullWidthNote("Chosen, but no items found")
+                            items(shownMissing, key = { it.name }) { album ->
+                                AlbumTile(album, album.name in pending) { toggle(album.name) }
                             }
+                            // The second heading also keeps an odd tile above from sharing its row
+                            // with a device album.
+                            if (shown.isNotEmpty()) fullWidthNote("On this device")
+                        }
+                        items(shown, key = { it.name }) { album ->
+                            AlbumTile(album, album.name in pending) { toggle(album.name) }
                         }
                     }
                     // The selection is saved and the dialog closed. An empty set is written back
